The point-in-rectangle check accepts a margin, but the checks for a line segment or a second rectangle against a rectangle do not. Code that wants the same tolerance for edges or neighbouring boxes has to enlarge the rectangle by hand at each call. Offer a margin for both checks too. An empty rectangle must not become hittable through its margin, and existing calls must keep their results.

The point test takes a `margin` and hands it to `GeometryUtils.containsPointWithMargin`. The segment test next to it goes to `intersectsSegment` with eight doubles, and the rectangle test goes to `intersects` with `x, y, width, height, tx, ty, tWidth, tHeight`. Neither has anywhere to put a tolerance. A caller who wants to know whether an edge passes within a few units of a node, or whether two boxes come close, has to shift the origin and grow the size itself. That arithmetic is easy to get half right, for instance by growing the width by one margin instead of two.

I add an overload of each test with a trailing `margin`, matching the parameter order of the point test. Each one moves the origin by the margin, grows width and height by twice the margin, and calls the same `GeometryUtils` method the plain test uses. The alternative is a margin parameter inside `GeometryUtils`, but that spreads a small convenience over a second class, and the enlarged rectangle is easily expressed through the arguments that already exist. Nine doubles cannot be confused with the eight of the plain rectangle test, so present calls still resolve as they do now.

Take a rectangle at (0, 0), 100 wide and 50 high, and a segment from (0, 53) to (100, 53). The plain test gets those numbers as they are, and the segment runs 3 below the bottom edge, so the answer should be false. With a margin of 5 the call receives (-5, -5, 110, 60), which reaches down to y = 55, so the segment runs through it and the answer should be true. Likewise a second rectangle at (103, 10), 20 by 20, lies 3 to the right of the first one; `intersects` called with the enlarged values sees a right edge at 105 and an overlap.

The case that needs care is an empty rectangle, meaning a negative width or height. Blind enlargement turns one at (10, 10) with size -1 by -1 and margin 5 into a real 9 by 9 area at (5, 5), so something that has no extent starts to be hit. I therefore set the margin to 0 when either dimension is negative, and the call then gives whatever the plain test gives for that rectangle. A width or height of exactly 0 is not empty and does get the margin. A negative margin shrinks the rectangle, possibly until it is empty, which seems the natural reading. In the rectangle test only the first rectangle grows; growing both would double the tolerance.

The enlarged area keeps square corners, so something diagonally off a corner can count although its straight distance is somewhat more than the margin. I accept that for a tolerance check. Tests should pin down that margin 0 agrees with the plain call, that the two examples above flip from false to true at margin 5, and that the -1 by -1 rectangle gives the same answer with and without a margin.

@@ -117,6 +117,20 @@
   }
 
   /**
+   * Tells whether the line segment intersects the rectangle enlarged by the margin on all sides, see
+   * {@link GeometryUtils#intersectsSegment(double, double, double, double, double, double, double, double)}.
+   * <p>
+   * A negative margin shrinks the rectangle. An empty rectangle (negative width or height) is tested
+   * as it is, without the margin.
+   * </p>
+   */
+  public static final boolean ā(double x, double y, double width, double height, double x1, double y1, double x2, double y2, double margin) {
+    // enlarging an empty rectangle could give it an area
+    double m = width < 0 || height < 0 ? 0 : margin;
+    return GeometryUtils.intersectsSegment(x - m, y - m, width + 2 * m, height + 2 * m, x1, y1, x2, y2);
+  }
+
+  /**
    * Tells whether the line segment intersects the rectangle, see
    * {@link GeometryUtils#intersectsSegment(double, double, double, double, double, double, double, double)}.
    */
@@ -130,6 +144,20 @@
    */
   public static final boolean Ă(double x, double y, double width, double height, double tx, double ty, double tWidth, double tHeight) {
     return GeometryUtils.intersects(x, y, width, height, tx, ty, tWidth, tHeight);
+  }
+
+  /**
+   * Tells whether the first rectangle, enlarged by the margin on all sides, intersects the second one, see
+   * {@link GeometryUtils#intersects(double, double, double, double, double, double, double, double)}.
+   * <p>
+   * Only the first rectangle is enlarged; a negative margin shrinks it. If it is empty (negative width
+   * or height), it is tested as it is, without the margin.
+   * </p>
+   */
+  public static final boolean Ă(double x, double y, double width, double height, double tx, double ty, double tWidth, double tHeight, double margin) {
+    // enlarging an empty rectangle could give it an area
+    double m = width < 0 || height < 0 ? 0 : margin;
+    return GeometryUtils.intersects(x - m, y - m, width + 2 * m, height + 2 * m, tx, ty, tWidth, tHeight);
   }
 
   /**
